The UserLoginInfo metadata spells out the same facts twice in several places. The entity name literal is repeated in the entity-name and database-name methods. Each property descriptor is given both an ordinal and a hand-typed id that is always the ordinal plus one. The id property repeats its own name as its stored name. The descriptors also mix String.class and java.lang.String.class. Adding or reordering a property means keeping these parallel numbers in step by hand, and that is easy to get wrong. The declarations should state each fact once, while every id, name and ordinal stays exactly as it is today.

Today the class answers ObjectBox's EntityInfo questions from static state. getEntityName and getDbName each return their own copy of the literal "UserLoginInfo". getEntityId returns 1. Further down, five Property descriptors are built with explicit constructor arguments: the dao instance, an ordinal, a property id, a Java type and a name. The id descriptor also takes true and "id" for its id flag and stored name.

Reading those five declarations side by side, the property id is the ordinal plus one every time: 0 and 1, 1 and 2, and so on up to 4 and 5. Nothing in the code ties the two together, though. They are two integer literals typed next to each other. Whoever adds a sixth property, or moves one, has to bump both numbers and keep the allProperties array in the same order. A slip in the id number is dangerous because the cursor reads these ids back through phoneProperty.id, userIdProperty.id and the rest. The id is the number the store knows each column by, so a wrong one silently points at a different column.

The other repetitions are smaller but come from the same cause. The entity name appears twice as a bare string. The id descriptor passes "id" as both its Java name and its stored name. The declarations also mix String.class with java.lang.String.class for no reason, so a reader is left wondering whether the difference means something. It does not; both are the same class object.

I want each of these facts written once. For the name, a private ENTITY_NAME constant that both getters return is enough. I deliberately do not derive it from entityClass.getSimpleName(). That would tie the reported name, which the store depends on, to whatever the class happens to be called at runtime. A literal keeps the value fixed at "UserLoginInfo".

For the descriptors, I add a small private static factory, property(ordinal, type, name). It computes the id from the ordinal through a propertyId helper and a FIRST_PROPERTY_ID constant of 1. A second factory, identityProperty, builds the id descriptor with the id flag set and the stored name taken from the Java name. I avoid calling it idProperty, even though Java would allow a method and a field to share the name. The public field idProperty already carries that name, and reading "idProperty = idProperty(...)" would be needlessly confusing.

I considered going further and letting a running counter assign ordinals, so the declarations would carry no numbers at all. That hides the ordinal, which is exactly the number that has to match the allProperties index. It also makes the result depend on declaration order in a way nobody can see at the call site. Keeping the ordinal explicit and deriving only the id keeps the one visible number meaningful. The allProperties array stays the explicit list it is; it is short, and its comment already says each entry sits at its ordinal.

Static initialization order needs checking. The factories read dao, and the comment on dao already says it must be initialized before the properties that reference it. That stays true: dao is declared above the properties, so by the time idProperty's initializer calls identityProperty, dao is assigned. The factories are static methods, and calling them from later static initializers is ordinary. FIRST_PROPERTY_ID is a compile-time constant, so its position could not matter anyway. I still declare it next to ENTITY_NAME near the top so the numbering rule is visible where the reader starts.

Nothing a caller depends on moves. The public fields idProperty, phoneProperty, userIdProperty, tokenProperty, lastUpdateDateTimeProperty, allProperties, dao, identity, cursorFactory and entityClass keep their names and types. The cursor initializes its column ids from the .id of four of those properties, and the application registers dao with the store builder; both see the same objects and values as before. The new factories and constants are private, so they add no surface to the class.

Two concrete cases show the values. Today phoneProperty is built with ordinal 1, id 2, type String.class and name "phone". Afterwards property(1, String.class, "phone") passes ordinal 1, id 1 + 1 = 2, the same type and the same name, so the cursor's phone column id stays 2. Today idProperty is built with 0, 1, long.class, "id", true, "id". Afterwards identityProperty(0, long.class, "id") passes 0, 1, long.class, "id", true, "id", argument for argument the same. userIdProperty keeps the name "userID" with its capital letters, and its type changes only in spelling, from java.lang.String.class to String.class.

Two comments need updating. The comment in getEntityId says the property ids 1 to 5 are a separate numbering. It stays true, but I extend it to say those ids now come from the ordinals. The javadoc on idProperty describes raw constructor arguments that no longer appear at that line, so I rewrite it to describe the factory call. The allProperties comment still holds as written, so I leave it alone. The entity id of 1 is a separate number and is not derived from anything, so getEntityId keeps returning 1.

A test should pin the stored layout, since that is what the store relies on. For each entry in allProperties, the array index should equal the descriptor's ordinal, and its id should equal the ordinal plus one. The names should be "id", "phone", "userID", "token" and "lastUpdateDateTime" in that order. Only the first should be flagged as the id property, with stored name "id". getEntityName and getDbName should both return "UserLoginInfo". Run against the current code and the reworked code, such a test passes both times, which is the point of a pure restructuring.

The edge case I watch most is a future property added with a gap, say ordinal 6 when only 0 to 4 exist. After this change its id would be 7, consistent with the rule. Before, someone could just as easily have typed a mismatched pair. The factory turns the one rule that was only a convention into code.

@@ -23,18 +23,19 @@
 
     @Override
     public String getEntityName() {
-        return "UserLoginInfo";
+        return ENTITY_NAME;
     }
 
     @Override
     public String getDbName() {
-        return "UserLoginInfo";
+        // The stored name is the same as the entity name.
+        return ENTITY_NAME;
     }
 
     @Override
     public int getEntityId() {
         // Fixed entity id reported to ObjectBox; the property ids 1 to 5 below are a separate
-        // numbering.
+        // numbering, derived from each property's ordinal.
         return 1;
     }
 
@@ -60,6 +61,12 @@
 
     public final static Class<UserLoginInfo> entityClass = UserLoginInfo.class;
 
+    /** Name under which the entity is reported and stored. */
+    private final static String ENTITY_NAME = "UserLoginInfo";
+
+    /** Property id given to ordinal 0; every later property's id follows its ordinal. */
+    private final static int FIRST_PROPERTY_ID = 1;
+
     /**
      * Supplies the cursors that ObjectBox uses to read and write UserLoginInfo rows.
      */
@@ -71,18 +78,18 @@
     public final static UserLoginInfoProperties dao = new UserLoginInfoProperties();
 
     /**
-     * Arguments are the owning info, the ordinal, the property id, the Java type and the name; the
-     * trailing true and "id" mark this as the id property, stored under the name id.
+     * Arguments are the ordinal, the Java type and the name; this is the id property, stored under
+     * the same name.
      */
-    public final static Property<UserLoginInfo> idProperty = new Property<>(dao, 0, 1, long.class,"id",true,"id");
+    public final static Property<UserLoginInfo> idProperty = identityProperty(0, long.class, "id");
 
-    public final static Property<UserLoginInfo> phoneProperty = new Property<>(dao, 1, 2, String.class,"phone");
+    public final static Property<UserLoginInfo> phoneProperty = property(1, String.class, "phone");
 
-    public final static Property<UserLoginInfo> userIdProperty = new Property<>(dao, 2, 3, java.lang.String.class,"userID");
+    public final static Property<UserLoginInfo> userIdProperty = property(2, String.class, "userID");
 
-    public final static Property<UserLoginInfo> tokenProperty = new Property<>(dao, 3, 4, String.class,"token");
+    public final static Property<UserLoginInfo> tokenProperty = property(3, String.class, "token");
 
-    public final static Property<UserLoginInfo> lastUpdateDateTimeProperty = new Property<>(dao, 4, 5, long.class,"lastUpdateDateTime");
+    public final static Property<UserLoginInfo> lastUpdateDateTimeProperty = property(4, long.class, "lastUpdateDateTime");
 
     /**
      * Listed in ordinal order, so each property sits at the index given as its second constructor
@@ -91,6 +98,25 @@
     public final static Property<UserLoginInfo>[] allProperties = new Property[] {
             idProperty,phoneProperty,userIdProperty,tokenProperty,lastUpdateDateTimeProperty
     };
+
+    /**
+     * Builds a plain property of the shared dao; its id is derived from its ordinal so the two
+     * numbers cannot drift apart.
+     */
+    private static Property<UserLoginInfo> property(int ordinal, Class<?> type, String name) {
+        return new Property<>(dao, ordinal, propertyId(ordinal), type, name);
+    }
+
+    /**
+     * Builds the id property of the shared dao, stored under the same name as its Java name.
+     */
+    private static Property<UserLoginInfo> identityProperty(int ordinal, Class<?> type, String name) {
+        return new Property<>(dao, ordinal, propertyId(ordinal), type, name, true, name);
+    }
+
+    private static int propertyId(int ordinal) {
+        return ordinal + FIRST_PROPERTY_ID;
+    }
 
     public final static class Identity implements IdGetter<UserLoginInfo> {
         @Override
